Template rows in the print list handle missing names badly. If a checked store or a linked picture template has no name, the row can show the literal text "null", a dangling "、" or a blank line, and for stores the result depends on their order. Both kinds of row should simply leave out entries whose name is null or empty. The code that fills a normal row is also hard to follow, because optional views are hidden in several places and the type checks are nested. Please straighten that out, keeping all other labels, visibility and clicks as they are.

Two parts of this adapter build a piece of text out of a list of names, and each does it by hand. The store part of convertNormal grows a string with "、" between names, and convertLongImagePreview grows a StringBuilder with a newline between entries. Neither has a clear rule for an entry without a name, so I start there, because that is the part a user can see.

In the store loop, a null name is handled in only one of the two assignments. While stores is still empty, the code uses store.name ?: "", so a nameless store contributes nothing. Once stores has content, the code concatenates "、" and store.name directly, and Kotlin string concatenation turns null into the text "null". The outcome therefore depends on where in the list the nameless store sits.

Take two checked stores, the first named "A" and the second with a null name. The present loop sets stores to "A" and then to "A、null", and that is what tv_Store shows. With the order swapped, the first pass leaves stores empty and the second sets it to "A", so the row looks right. An empty name has a similar flaw: "A" followed by "" gives "A、", with a separator that leads nowhere.

The long image row has the same gap in a simpler form. It appends picTemplateName whatever its value is, and appending a null String to a StringBuilder writes "null". Links named "A", null and "B" give "A\nnull\nB", and an empty middle name gives "A\n\nB" with a blank line in the label. The declared type of picTemplateName is probably nullable, as the name of a store evidently is from the ?: in the loop.

I want one rule for both rows: an entry whose name is null or empty is left out, and the separator stands only between names that remain. The place for that is a small private function, joinNames, which takes a nullable list of nullable names and a separator. It treats a null list as empty, drops the null and empty names, and hands the rest to joinToString. With it, "A" and null give "A" in either order, and "A", null and "B" give "A\nB" in the long image row.

The smaller alternative is to write store.name ?: "" in the second assignment as well and to do the same for the links. That removes the word "null" but still leaves the separator behind, so "A" and null would become "A、". Checking the name before each append would work, but then the same check lives in two loops that already differ in style. Filtering before joining makes the dangling separator impossible instead of merely handled.

I compare with isNullOrEmpty and not with a blank check. A name made only of spaces is still a value that someone has stored, and the present code prints it. Dropping it would be a further change in output that nothing here calls for.

The store condition itself can become much flatter. Today it checks that stores is not null and not empty, then checks the type, then unwraps stores again with ?.let. Since joinNames accepts null, only the type check has to remain, followed by one check that the joined text is not empty. A null list, an empty list, a list with nothing checked and a list whose checked stores all lack names then lead to the same result: the text is empty and the store views are not shown.

That result relies on tv_StoreN and tv_Store being hidden before the store code runs, and they are, because convertNormal hides both near its top. The else branch that hides them a second time therefore does nothing useful. The comment at the top of the function already states the principle: everything optional starts hidden because view holders are reused, and each branch shows only what applies to the row.

The template type code does not follow that principle. tv_edit_template, tv_switch, tv_sizeN and tv_size are missing from the reset at the top and are hidden inside the else of the type 1 check instead. Because of that, types 2 and 24 and the fallback sit in a second if chain nested in that else. I move the four hides up to the others, and the nested chain can then join the outer one as plain else if branches. I also extend the comment so that it says views used by a single type belong to the reset.

For a holder that last showed type 1 and is now bound to type 2, the present code hides those four views in the else branch and sets the label to "标签". After the change they are hidden before the type is looked at, and the label is the same. A type 1 row now gets the four views hidden and then sets its own visibility within the same bind, so its final state does not change. Everything happens in one synchronous call, so I do not expect an intermediate state to be drawn.

I drop the item.type != null part of these comparisons, since comparing a nullable Int with a literal by == is already false for null. A null type therefore still falls through to the last branch and uses templateName as its label. I leave the copies logic for type 24 exactly as it is: null counts as 0, tv_print_no appears only when the number is greater than 0, and a value of 2 still reads "打印份数：2". Named constants for the type numbers are tempting, but the comments beside them already give the labels, so I leave that out.

The registration of tv_switch for clicks stays in front of the type check, so it applies to every normal row as it does now. With the store loop gone, nothing uses TextUtils any longer, so its import goes too. BluetoothTemplateListActivity creates this adapter with no arguments, and nothing I plan touches how it is constructed. The two comments that describe joining need to say that nameless entries are left out.

A test should pin down the joined text first: a null name in first, middle and last position, an empty name, all names missing, and a null list, for both separators. For stores it should also confirm that an unchecked store with a name stays out, and that the store views stay hidden when no name remains. For the types, binding one holder to type 1 and then to 2, 24, 0 and null in turn would show that none of the four moved views leaks from one row into the next.

@@ -8,7 +8,6 @@
  */
 package com.talderia.simple_order.print
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.Switch
 
@@ -43,19 +42,23 @@
     }
 
     private fun convertNormal(helper: BaseViewHolder, item: CustomPrintData) {
-        // Everything optional starts hidden because view holders are reused; each branch below
-        // shows only what applies to this row.
+        // Everything optional starts hidden because view holders are reused. That includes views
+        // used by a single template type, so the branches below show only what applies to this row.
         helper.setGone(R.id.tv_print_interval, false)
         helper.setGone(R.id.tv_print_no, false)
         helper.setGone(R.id.tv_templateN, false)
         helper.setGone(R.id.tv_template, false)
         helper.setGone(R.id.tv_StoreN, false)
         helper.setGone(R.id.tv_Store, false)
+        helper.setGone(R.id.tv_edit_template, false)
+        helper.setGone(R.id.tv_switch, false)
+        helper.setGone(R.id.tv_sizeN, false)
+        helper.setGone(R.id.tv_size, false)
         val switchs = helper.getView<View>(R.id.tv_switch) as Switch
         helper.addOnClickListener(R.id.tv_switch)
         // Type 1 is labelled "小票" and shows its name and template-edit entry. The enable switch,
         // checked from used, is shown only for non-default templates.
-        if (item.type != null && item.type == 1) {
+        if (item.type == 1) {
             helper.setGone(R.id.tv_sizeN, true)
             helper.setGone(R.id.tv_size, true)
             helper.setGone(R.id.tv_edit_template, true)
@@ -64,27 +67,20 @@
             helper.setText(R.id.tv_sizeN, "打印名称：")
             helper.setText(R.id.tv_size, item.templateName)
             helper.setText(R.id.tv_type, "小票")
+        } else if (item.type == 2) {
+            helper.setText(R.id.tv_type, "标签")
+        } else if (item.type == 24) {
+            // Copies are shown only when greater than 0, with null treated as 0; type 24 is
+            // labelled "包贴".
+            val printNO = item.copies
+            if (printNO ?: 0 > 0) {
+                helper.setGone(R.id.tv_print_no, true)
+                helper.setText(R.id.tv_print_no, "打印份数：" + item.copies)
+            }
+            helper.setText(R.id.tv_type, "包贴")
         } else {
-            helper.setGone(R.id.tv_edit_template, false)
-            helper.setGone(R.id.tv_switch, false)
-            helper.setGone(R.id.tv_sizeN, false)
-            helper.setGone(R.id.tv_size, false)
-            if (item.type != null && item.type == 2) {
-                helper.setText(R.id.tv_type, "标签")
-            } else if (item.type != null && item.type == 24) {
-                // Copies are shown only when greater than 0, with null treated as 0; type 24 is
-                // labelled "包贴".
-                val printNO = item.copies
-                if (printNO ?: 0 > 0) {
-                    helper.setGone(R.id.tv_print_no, true)
-                    helper.setText(R.id.tv_print_no, "打印份数：" + item.copies)
-                }
-                helper.setText(R.id.tv_type, "包贴")
-            } else {
-                // Any other type, including null, uses templateName as its type label.
-                helper.setText(R.id.tv_type, item.templateName)
-
-            }
+            // Any other type, including null, uses templateName as its type label.
+            helper.setText(R.id.tv_type, item.templateName)
         }
 
         helper.addOnClickListener(R.id.tv_print_interval)//打印间隔
@@ -103,44 +99,32 @@
             helper.setGone(R.id.tv_delete, true)
         }
         // Store names are shown only for type 0. Checked stores are joined with "、": for stores A,
-        // B and C with A and C checked, the row shows "A、C". When no store is checked, the store
-        // row stays hidden.
-        if (item.stores != null && item.stores!!.isNotEmpty()) {
-            if (item.type != null && item.type == 0) {
-                var stores = ""
-                item.stores?.let {
-                    for (store in it) {
-                        if (store.checked == true) {
-                            if (TextUtils.isEmpty(stores)) {
-                                stores = store.name ?: ""
-                            } else {
-                                stores = stores + "、" + store.name
-                            }
-
-                        }
-                    }
-                }
-
-                if (!TextUtils.isEmpty(stores)) {
-                    helper.setGone(R.id.tv_StoreN, true)
-                    helper.setGone(R.id.tv_Store, true)
-                    helper.setText(R.id.tv_Store, stores)
-                } else {
-                    helper.setGone(R.id.tv_StoreN, false)
-                    helper.setGone(R.id.tv_Store, false)
-                }
+        // B and C with A and C checked, the row shows "A、C". Checked stores without a name are
+        // left out, and when no name remains the store row stays hidden.
+        if (item.type == 0) {
+            val checkedStores = item.stores?.filter { it.checked == true }
+            val stores = joinNames(checkedStores?.map { it.name }, "、")
+            if (stores.isNotEmpty()) {
+                helper.setGone(R.id.tv_StoreN, true)
+                helper.setGone(R.id.tv_Store, true)
+                helper.setText(R.id.tv_Store, stores)
             }
         }
     }
 
     private fun convertLongImagePreview(helper: BaseViewHolder, item: CustomPrintData) {
         // Joins each link's picTemplateName with a newline between entries: two links named "A"
-        // and "B" give "A\nB". A null list leaves the label empty.
-        val sb = StringBuilder("")
-        item.printPicTemplateLinkVOList?.forEachIndexed { index, printPicTemplateLinkVO ->
-            if (index != 0) sb.append("\n")
-            sb.append(printPicTemplateLinkVO.picTemplateName)
-        }
-        helper.setText(R.id.tv_type, sb.toString())
+        // and "B" give "A\nB". Links without a name are left out, and a null list leaves the
+        // label empty.
+        val names = item.printPicTemplateLinkVOList?.map { it.picTemplateName }
+        helper.setText(R.id.tv_type, joinNames(names, "\n"))
+    }
+
+    /**
+     * Joins names with separator, leaving out null and empty ones so that no separator is left
+     * dangling. Returns an empty string for a null list or when no name remains.
+     */
+    private fun joinNames(names: List<String?>?, separator: String): String {
+        return names.orEmpty().filter { !it.isNullOrEmpty() }.joinToString(separator)
     }
 }
